OnTouch keeps its settings in SharedPreferences so that it can start again when Android wakes the app. Only the channel, the enable flags and the run state survive this. The delays after success and failure, the device report delay and the foreground and background RSSI thresholds are dropped, so a woken app quietly runs with the library defaults instead of what the integrator configured. It may execute on weaker signals, or retry sooner or later, than intended.

All of these values should survive a save and load. Preferences written by earlier versions, which lack them, must still load and fall back to the defaults.

Saving currently writes only seven values into one editor: `channel`, `execution`, `scan`, `scanOnTouch`, `bleScanActive`, `operationMode` and `callbackClass`. `fromPreferences` starts from `new OnTouchController(new OnTouchConfiguration())`, so every field it does not read keeps the configuration's initial value. The comment there gives two of those values: 5000 ms after success and -80 dBm in the foreground. The header comment states it plainly: the delays and RSSI thresholds return to their defaults on load. That is the gap. The copy constructor carries all ten configuration fields, but the persisted form carries only four of them.

This matters because of how the manager uses the object. It reads `getDelayAfterSuccess`, `getDelayAfterSuccessBackground`, `getDelayAfterFailure` and `getDeviceReportDelay` to time retries and discovery reports. It also calls `isRSSIThresholdReached(rssi, inBackground)` to decide whether a lock is close enough to execute on. `AbstractOnTouch` rebuilds its settings with `fromPreferences` when the app is restarted. After a restart, the timing and proximity decisions therefore come from the defaults and not from what the integrator chose.

Here is a concrete case. Suppose a configuration sets `delayAfterSuccess` to 2000 and `rssiThresholdForeground` to -90. Today, after `saveTo` and `fromPreferences`, `getDelayAfterSuccess()` returns 5000 and `isRSSIThresholdReached(-85, false)` returns false, because -85 < -80. With the values persisted, the same sequence gives 2000 and true, because -85 >= -90. This is the behaviour the integrator configured before the restart.

My plan is to write the six missing values under keys of their own and read them back in `fromPreferences`. The four delays go through `putLong`/`getLong`, because their getters return `long`. The two thresholds go through `putInt`/`getInt`, because `isRSSIThresholdReached` compares them against an `int` RSSI. I use the field names as key names, which matches the existing practice of plain string literals: `"delayAfterSuccess"`, `"delayAfterSuccessBackground"`, `"delayAfterFailure"`, `"deviceReportDelay"`, `"rssiThresholdForeground"` and `"rssiThresholdBackground"`.

Compatibility with data already on devices is the main constraint. The existing keys and their meanings stay exactly as they are, including the quirk that `execution` defaults to true and that a null callback class removes its key. The new keys are purely additive. For reading, I pass the controller's current field value as the default to `getLong`/`getInt`. Preferences written by an older version lack the new keys, so they load exactly as they do today: with OnTouchConfiguration's initial values, 5000 ms and -80 dBm among them. No migration step is needed, and nothing an older reader relies on changes. An older version that reads preferences written by the new one simply ignores the extra keys.

The code itself suggests an alternative: write the new reads inline as more `controller.x = preferences.getX(...)` lines in `fromPreferences`, and append more `put` calls to the existing chain in `saveTo`. That would work. I prefer to group the six tuning values into a private `readTuning(SharedPreferences)` and a private `writeTuning(SharedPreferences.Editor)`. Each key then appears once in a read and once in a write, side by side, so a mismatched key name between the two directions is easy to spot. `fromPreferences` stays focused on the run state and on the error-prone enum and class parsing.

`readTuning` is an instance method that reads into `this`. `fromPreferences` calls it on the freshly built controller, so the fallback is automatically whatever that controller holds, which is the default.

`saveTo` changes shape slightly. It builds the editor with the same seven puts, then hands the editor to `writeTuning`, then calls `apply()` once. It is still a single editor and a single `apply`, so all values land together and become visible in memory at once, as the existing comment says. I keep that comment and its note about the null callback class, since both remain true.

On edge cases: `getLong` and `getInt` throw `ClassCastException` when a key holds a value of another type. These keys have never been written by anything else, and `writeTuning` always uses the matching types, so that cannot happen with data this class produced. I note this in the helper's comment rather than catching and hiding it.

I deliberately add no range validation, such as rejecting negative delays or positive thresholds. The point is that a save followed by a load reproduces the configuration exactly. Clamping on load would make the persisted value differ from the one the integrator set, and whether such values are legal is the configuration builder's concern, not the persistence layer's.

The copy constructor already carries all ten configuration fields, so `new OnTouchController(configuration)` followed by `saveTo` now persists everything the configuration holds.

Callers need no changes. `AbstractOnTouch` keeps calling `fromPreferences`, `getCallbackClass` and `setChannel`. The manager keeps calling the same getters, which now return the restored values instead of the defaults after a restart; that difference is exactly what the task asks for. `isScanEnabled`, the callback class handling, and the `valueOf` behaviour for channel and operation mode are untouched.

Two comments become false and must change. The header block says only seven values are persisted and that delays and thresholds return to their defaults on load. I rewrite it to say every configuration field is persisted, and that defaults apply only when the tuning keys are missing, as in preferences written before they existed. The comment at the top of `fromPreferences` says values that are not saved come back as the initial ones. It is still true for missing keys, but I reword it so it does not imply that delays and thresholds are never saved. The class Javadoc should also mention that the delays and thresholds are part of what is kept.

A test should pin three things. First, a full round trip: build a configuration with non-default delays and thresholds, wrap it in a controller, `saveTo` an in-memory SharedPreferences, then `fromPreferences`. Each delay getter should return the configured value, and `isRSSIThresholdReached` should flip exactly at the configured foreground and background bounds; for -90 in the foreground, -90 passes and -91 fails. Second, legacy data: preferences containing only the seven old keys should yield 5000 from `getDelayAfterSuccess()` and should fail `isRSSIThresholdReached(-81, false)`, just as today. Third, a value of zero for `deviceReportDelay` should survive the round trip, because the manager branches on `getDeviceReportDelay() == 0`, and a default silently replacing a stored zero would change which branch runs.

@@ -2,9 +2,11 @@
  * Extends the configuration with OnTouch's run state and persists both in SharedPreferences under
  * fixed string keys. The copy constructor takes every configuration field, and when given another
  * controller it also takes the callback class, scan flag and stored mode. fromPreferences rebuilds
- * an instance from what saveTo wrote. Only the channel, the three enable flags, the scan flag, the
- * stored mode and the callback class are persisted, so the delays and RSSI thresholds return to
- * their defaults on load.
+ * an instance from what saveTo wrote. Every configuration field is persisted, the channel, the
+ * three enable flags, the four delays and both RSSI thresholds, together with the scan flag, the
+ * stored mode and the callback class, so the timing and proximity an integrator configured survive
+ * a restart. Preferences written before the delays and thresholds were kept lack their keys; for
+ * those, the delays and thresholds come back as OnTouchConfiguration's defaults.
  */
 package net.solmedex.sdk.api.ontouch;
 
@@ -15,9 +17,9 @@
 import net.solmedex.sdk.ontouch.TokenOnTouchCallback;
 
 /**
- * The configuration OnTouch runs with, and its state: the callback class, whether the scan is
- * active and the mode to return to when Bluetooth comes back. Kept in SharedPreferences, so
- * OnTouch starts again with it when Android wakes the app.
+ * The configuration OnTouch runs with, including its delays and RSSI thresholds, and its state: the
+ * callback class, whether the scan is active and the mode to return to when Bluetooth comes back.
+ * Kept in SharedPreferences, so OnTouch starts again with all of it when Android wakes the app.
  */
 public class OnTouchController extends OnTouchConfiguration {
 
@@ -53,8 +55,9 @@
     /** What saveTo kept; without a saved callback class, TokenOnTouchCallback's. */
     @SuppressWarnings("unchecked")
     public static OnTouchController fromPreferences(SharedPreferences preferences) {
-        // Starts from defaults, so values that are not saved come back as OnTouchConfiguration's
-        // initial ones, for example 5000 ms after success and -80 dBm in the foreground.
+        // Starts from defaults, so keys missing from the preferences, as in those written before the
+        // delays and thresholds were kept, come back as OnTouchConfiguration's initial ones, for
+        // example 5000 ms after success and -80 dBm in the foreground.
         OnTouchController controller = new OnTouchController(new OnTouchConfiguration());
         // A stored name must match a constant of OnTouchChannel, or valueOf throws
         // IllegalArgumentException to the caller.
@@ -66,6 +69,8 @@
         controller.bleScanActive = preferences.getBoolean("bleScanActive", false);
         controller.storedOperationMode = OnTouchManager.OperationMode.valueOf(
                 preferences.getString("operationMode", OnTouchManager.OperationMode.IDLE.name()));
+        // The delays and thresholds fall back to the defaults set above when their keys are absent.
+        controller.readTuning(preferences);
         try {
             // With no saved key this loads TokenOnTouchCallback.
             controller.callbackClass = (Class<? extends SdkMarker>) Class.forName(
@@ -80,15 +85,47 @@
         // apply writes to disk asynchronously, but the values are visible in memory at once.
         // Putting a null string removes the key, so after saving a null callback class the next
         // fromPreferences returns TokenOnTouchCallback rather than null.
-        preferences.edit()
+        // Everything goes through one editor and one apply, so the tuning values land together
+        // with the rest.
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString("channel", channel.name())
                 .putBoolean("execution", onTouchExecution)
                 .putBoolean("scan", scanForBlueIDDevices)
                 .putBoolean("scanOnTouch", scanForBlueIDonTouchDevices)
                 .putBoolean("bleScanActive", bleScanActive)
                 .putString("operationMode", storedOperationMode.name())
-                .putString("callbackClass", callbackClass == null ? null : callbackClass.getName())
-                .apply();
+                .putString("callbackClass", callbackClass == null ? null : callbackClass.getName());
+        writeTuning(editor);
+        editor.apply();
+    }
+
+    /**
+     * Reads the delays and RSSI thresholds writeTuning kept. A missing key leaves the value this
+     * controller already holds, which for fromPreferences is OnTouchConfiguration's default.
+     */
+    private void readTuning(SharedPreferences preferences) {
+        // These keys are only ever written by writeTuning with the same types, so getLong and
+        // getInt do not meet a value of another type here.
+        delayAfterSuccess = preferences.getLong("delayAfterSuccess", delayAfterSuccess);
+        delayAfterSuccessBackground = preferences.getLong("delayAfterSuccessBackground",
+                delayAfterSuccessBackground);
+        delayAfterFailure = preferences.getLong("delayAfterFailure", delayAfterFailure);
+        deviceReportDelay = preferences.getLong("deviceReportDelay", deviceReportDelay);
+        rssiThresholdForeground = preferences.getInt("rssiThresholdForeground", rssiThresholdForeground);
+        rssiThresholdBackground = preferences.getInt("rssiThresholdBackground", rssiThresholdBackground);
+    }
+
+    /**
+     * Puts the delays and RSSI thresholds into the editor under their own keys. Values are stored
+     * as they are, so a load gives back exactly what was configured, zero delays included.
+     */
+    private void writeTuning(SharedPreferences.Editor editor) {
+        editor.putLong("delayAfterSuccess", delayAfterSuccess)
+                .putLong("delayAfterSuccessBackground", delayAfterSuccessBackground)
+                .putLong("delayAfterFailure", delayAfterFailure)
+                .putLong("deviceReportDelay", deviceReportDelay)
+                .putInt("rssiThresholdForeground", rssiThresholdForeground)
+                .putInt("rssiThresholdBackground", rssiThresholdBackground);
     }
 
     public Class<? extends SdkMarker> getCallbackClass() {
